Pulling up at the bottom of the mail list keeps asking the server for further pages even after it has run out of mail. An empty page leaves the page counter advanced, so every later pull-up requests the page after that one, and the user gets no sign that there is nothing more to load.

Once a load-more comes back empty, the list should treat that as its end. It should tell the user there is no more mail, and it should not request pages beyond it until the next pull-down refresh starts over from the first page.

Today `loadMore` increments `page` before calling `getEmail`. The success callback only steps `page` back when `result.code` is nonzero, and `onAsyncTaskFailure` does the same when the request fails. A successful response with an empty mail list counts as a normal page. In the `OPERATE_MORE` branch, an empty `mlist` under existing rows clears the background, appends nothing and notifies the adapter. Nothing else happens.

So `page` stays on the empty page number, and the next pull-up asks for the page after it. Take a list whose page 2 has rows and whose page 3 is empty. The first pull-up requests page 3 and leaves `page` at 3. The second requests page 4, the third page 5, and so on. Each of these is a server round trip for nothing, and the user only sees the spinner close.

What I want is an end-of-list state with three parts:
- The first empty load-more page sets it.
- While it is set, a pull-up does not reach the network and instead tells the user there is no more mail.
- A pull-down refresh clears it.

I will hold this in a boolean field next to `page` and `mOperate`. It fits the fragment's existing pattern of plain fields driving the callback's behaviour.

When load-more returns an empty page, I will step `page` back, just as the error paths do. Page 3 was not really consumed, so `page` returns to 2. If the list grows later, a refresh resets to page 1 anyway. The toast goes through `ToastUtil.createToast` like the other messages in the file. I put the toast text in a small private helper, because both the empty-page case and the blocked pull-up show it.

I thought about switching the pull-to-refresh mode so the pull-up gesture disappears at the end. But the mode is probably configured in the layout, and I would have to restore whatever it was on refresh without knowing the original value. Keeping the gesture and answering it with a toast is less invasive and keeps the layout in charge of the mode.

The blocked pull-up still needs its indicator closed, because `onPullUpToRefresh` has already started one. I call `onRefreshComplete` through `mPullRefreshListView.post`, so it runs after the pull-up handler returns rather than inside it. Completing synchronously from within the refresh callback is probably not reliable with this list.

Order matters in `loadMore`. The existing `adapter == null` check stays first, so a failed first load still falls back to `refresh`, and that refresh clears the flag. The end-of-list check comes next, before `mOperate` is set and before `page` moves. A blocked pull-up therefore changes neither the page nor the operation.

The existing `OPERATE_MORE` branch stays as it is. The no_data background still appears when both `alist` and `mlist` are empty, and an empty page under existing rows still clears the background and appends nothing. Its comment needs one more clause saying the empty page now also marks the end. The first load and refresh path is not touched, and the progress dialog still appears only for `OPERATE_INIT`.

Worked through on the earlier example, page 3 comes back with code 0 and no mails. Today `page` stays 3 and the next pull-up requests page 4. With the change, `page` returns to 2, the flag is set and the "no more mail" toast appears. The next pull-up shows the same toast, closes the indicator and makes no request. A pull-down refresh sets `page` to 1 and clears the flag, and a following pull-up requests page 2 again.

The test that waits for an empty mail list only looks at the first load, so it is unaffected. A test for this should check three things:
- After an empty load-more page, a second pull-up triggers no `GetEmailTask` and `page` stays at its last non-empty value.
- A refresh lets load-more request the next page again.
- A failed load-more does not set the end state.

@@ -62,6 +62,12 @@
 
 	private int mOperate = OPERATE_INIT;
 	private int page = 1;// 当前页
+	/**
+	 * Set when a load-more request comes back with an empty page: the list has reached its end,
+	 * so further pull-ups only report that instead of asking for pages beyond it. A pull-down
+	 * refresh clears it.
+	 */
+	private boolean mNoMore = false;
 
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -131,6 +137,7 @@
 
 	public void refresh() {
 		page = 1;
+		mNoMore = false;
 		mOperate = OPERATE_REFRESH;
 		getEmail();
 	}
@@ -139,6 +146,18 @@
 		// With no page shown yet (the first load failed), the first page is loaded instead.
 		if (adapter == null) {
 			refresh();
+			return;
+		}
+		// Past the end of the list no request is made; the pull-up indicator is closed through
+		// post so it runs after this pull-up handler has returned.
+		if (mNoMore) {
+			showNoMoreToast();
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 			return;
 		}
 		mOperate = OPERATE_MORE;
@@ -178,7 +197,14 @@
 
 							// On load more, the no_data background is set only when both the shown
 							// list and the new page are empty. An empty later page under existing
-							// rows just appends nothing.
+							// rows just appends nothing, and any empty page marks the end of the list:
+							// the page goes back to the last one with mail and pull-ups stop until a
+							// refresh.
+							if (mlist.size() == 0) {
+								page--;
+								mNoMore = true;
+								showNoMoreToast();
+							}
 							if (alist.size() == 0 && mlist.size() == 0) {
 								mPullRefreshListView.setBackground(getResources().getDrawable(R.drawable.no_data));
 							} else {
@@ -219,6 +245,10 @@
 
 	}
 
+	private void showNoMoreToast() {
+		ToastUtil.createToast(getActivity(), "没有更多邮件了", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onClick(View v) {
 
